When a case has no price or no subsidy amount, the case detail screen shows the word "null" in those two fields instead of leaving them blank. The other text fields already stay empty when their value is missing. Missing amounts should show as empty, and amounts that are present should look exactly as they do now.

showCaseDetails fills each case detail TextView from a field of caseItem. Most fields go straight into setText. Price and BuTiePrice are different: they are concatenated with an empty string first, presumably because they are not String fields. The comment above the price line already admits the weakness. If the field is a null reference, Java string concatenation turns it into the four characters "null", and setText shows exactly that. The bond line has the same shape without the comment. So a case with no price, or with no subsidy amount, shows "null" in priceView or bondAmountView. Passing a null String straight to setText, as the other fields do, just leaves the view empty, so the two amount fields are the odd ones out.

I want one small private helper that both lines call. It returns an empty string for null and String.valueOf(value) otherwise. Checking null at each call site would repeat the same condition twice and would also have to spell out the field types. I cannot confirm those types from here: Price could be a boxed number or a primitive. Taking Object covers both, because a primitive autoboxes and is never null. For any non-null value, String.valueOf produces the same text that "" + value produces today, so present amounts look unchanged. The helper is static and touches no view, which keeps it trivially testable. I rejected an alternative such as showing "0" for a missing amount. That would invent a value the case does not have and could mislead a user reading a fee.

Take a case whose Price is 5000.0 as a Double and whose BuTiePrice is null. Today priceView shows "5000.0" and bondAmountView shows "null". With the helper, priceView still shows "5000.0" and bondAmountView is empty. If Price turns out to be a primitive double holding 0.0, it shows "0.0" both before and after, since only a real null is treated as missing.

Nothing else needs to change. The price comment has to be rewritten, because it describes the concatenation that goes away. The string fields, the contract name line and openContract stay as they are. navigateToLogin still only calls showCaseDetails when caseItem is non-null, so the helper never sees a null caseItem. The helper is private, so the generated subclass and its callers are unaffected.

A test should pin down three cases. The helper returns "" for null. It returns the same string as concatenation for a boxed number. It returns the same string as concatenation for a primitive. A screen-level check would confirm that a case with a missing BuTiePrice leaves bondAmountView empty while the other fields are filled as before.

@@ -96,15 +96,15 @@
 		plaintiffView.setText(caseItem.TWtr);
 		acceptDeptView.setText(caseItem.Slfy);
 		subjectView.setText(caseItem.Ssbd);
-		// Concatenating with an empty string hands setText text whatever Price's type is; a null
-		// reference would show as the text null.
-		priceView.setText("" + caseItem.Price);
+		// Price and BuTiePrice are not plain strings, so they go through amountText, which leaves
+		// the view empty instead of showing the text null when a value is missing.
+		priceView.setText(amountText(caseItem.Price));
 		provinceView.setText(caseItem.Province);
 		cityView.setText(caseItem.City);
 		courtNameView.setText(caseItem.TSsdw);
 		descriptionView.setText(caseItem.Des);
 		stageView.setText(caseItem.TSscx);
-		bondAmountView.setText(""+caseItem.BuTiePrice);
+		bondAmountView.setText(amountText(caseItem.BuTiePrice));
 		payMethodView.setText(caseItem.PayCols);
 		// The view shows only the name derived from FilePath, while openContract uses the full
 		// FilePath.
@@ -112,6 +112,17 @@
 		buTieView.setText(caseItem.IsBuTie);
 	}
 	
+
+	/**
+	 * Turns an amount field into display text. A missing value gives an empty string; any other
+	 * value gives the same text as concatenating it with an empty string.
+	 */
+	private static String amountText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 
 	void openContract(View view){
 		// Null or empty paths are ignored. Any failure to start a viewer, such as no app handling
